Reading a category back from the find_data cache keeps its open cursor in a field that every call on the instance shares, and the code that closes it is spread over three places in two methods. Overlapping reads can therefore overwrite each other's cursor, and a failing read may close the wrong one and leave its own open. The row loop is also harder to follow than it needs to be. Each read should own its cursor and release it in one obvious place, whether it succeeds or fails. Callers must keep getting the same entries, and an empty list on failure.

queryByCategory assigns the result of database.query to an instance field called cursor and then hands it to parseCursor. The field exists for one reason, which its own comment states: the catch block needs something to close. Meanwhile parseCursor closes the cursor itself, once in the branch for an empty result and once after its do/while loop. So there are three close calls for one resource, and none of them covers every way out on its own.

The weak point is the field. Suppose one call reads category 1 and stores its cursor, and a second call on the same instance reads category 2 before the first has finished. The field now points at the second cursor. If the first call then throws while reading a row, its catch block closes the cursor for category 2, and the one for category 1 is never closed. LocalDataServiceImpl keeps a single FindDataCache in a field and returns queryByCategory directly, so sharing an instance is the normal arrangement. Whether reads really overlap depends on threading that I would still have to check, but nothing in this method rules it out.

There is a smaller oddity even with a single thread. If database.query throws, the field still holds the cursor of the previous successful read, so the catch block closes that one again. This is probably harmless, but it shows that the field does not say what the catch block takes it to say. Keeping the field and adding a lock would fix the overlap at the price of making reads wait for one another, and it would leave the scattered closing as it is.

The clearer shape is to let parseCursor own the close through try/finally. It already closes the cursor on both of its normal paths, so the responsibility stays where it is and simply extends to the path where a row throws. queryByCategory then needs only a local variable, and its catch block is left with printing the exception and returning an empty list. I could use try-with-resources in queryByCategory instead, but that leans on the minimum Android version and build settings, which I would have to confirm first. A plain finally does the same work without that question.

The loop can be simplified at the same time. Today it calls moveToFirst, treats the negative answer as a separate branch, and otherwise runs do/while on moveToNext. It also tests cursor against null after having already called a method on it, so that test can never help. A cursor fresh from a query stands before its first row, so while (cursor.moveToNext()) visits the same rows in the same order and handles the empty result without a branch. This does make the starting position a requirement of parseCursor, so its comment has to say so. queryByCategory meets it, because it passes the cursor on untouched.

Take a category with two rows. At present moveToFirst returns true, the first entry is built, moveToNext returns true, the second is built, moveToNext returns false, and the cursor is closed with two entries in the list. With the new loop moveToNext returns true, true and false, and the finally block closes the cursor with the same two entries. For a category with no rows, the present code takes the moveToFirst branch and returns an empty list. The new loop never enters its body, closes the cursor and returns an empty list as well.

Now let the second of those two rows throw. Today the partly filled list is dropped, the trace is printed, whatever the field holds is closed, and the caller gets an empty list. Afterwards the finally block closes exactly the cursor being read, the exception travels on to the catch block in queryByCategory, the trace is printed, and the caller again gets an empty list. If the query itself throws, no cursor has been obtained, so there is nothing to close, and the result is still an empty list.

The comments on both methods need to follow, since one speaks of two closing paths and the other of the cursor field. A test should pin down that two stored entries come back in order, that an unused category gives an empty list and not null, and that a cursor which throws partway through is closed while the caller still receives an empty list. A further useful case is a failed query straight after a successful one, checking that the earlier cursor is not touched a second time.

@@ -78,29 +78,20 @@
             Key_LastUpdated,Key_Category,Key_KscUrl,Key_AccompanyLink,Key_PlayTimes,Key_PraiseTimes,Key_VocalId,Key_ShareTimes};
     com.vv51.mvbox.log.Logger log = new com.vv51.mvbox.log.Logger(this.getClass().getName());
     private SQLiteDatabase database = null;
-    /**
-     * Holds the last cursor opened by queryByCategory so that its catch block can close it. The
-     * field is shared by every call on this instance.
-     */
-    private Cursor cursor;
     public FindDataCache(SQLiteDatabase datebase){
         this.database = datebase;
     }
 
     /**
-     * Builds one ShowInfo per row and always returns a list, which is empty when the cursor has no
-     * rows; the cursor is closed on both paths. The cursor must be non-null and must include
-     * Key_External. queryByCategory meets this by passing a null projection, which selects every
-     * column.
+     * Builds one ShowInfo per row and always closes the cursor, even when reading a row throws. The
+     * returned list is empty when the cursor has no rows. The cursor must be non-null, still
+     * positioned before its first row, and must include Key_External. queryByCategory meets this by
+     * passing on a fresh cursor from a query with a null projection, which selects every column.
      */
     private List<ShowInfo> parseCursor(Cursor cursor) {
         List<ShowInfo> list = new ArrayList<>();
-        if (!cursor.moveToFirst()) {
-            if (cursor != null) {
-                cursor.close();
-            }
-        } else {
-            do {
+        try {
+            while (cursor.moveToNext()) {
                 ShowInfo showInfo = new ShowInfo();
 
                 showInfo.setKscSongId(cursor.getString(cursor.getColumnIndex(Key_KscSongID)));
@@ -125,10 +116,9 @@
                 showInfo.setShareTimes(cursor.getString(cursor.getColumnIndex(Key_ShareTimes)));
                 applyExternal(showInfo,cursor.getString(cursor.getColumnIndex(Key_External)));
                 list.add(showInfo);
-            } while (cursor.moveToNext());
-            if (cursor != null) {
-                cursor.close();
             }
+        } finally {
+            cursor.close();
         }
 
         return list;
@@ -222,22 +212,17 @@
 
 
     /**
-     * Never returns null. A failed query or parse is printed, the cursor field is closed if it is
-     * set, and an empty list is returned.
+     * Never returns null. A failed query or parse is printed and an empty list is returned. The
+     * cursor belongs to this call alone, and parseCursor closes it.
      */
     public List<ShowInfo> queryByCategory(int category){
-        List<ShowInfo> list;
         try {
-            cursor = database.query(TABLE, null, Key_Category +"=?",new String[]{String.valueOf(category)}, null, null, null);
-            list = parseCursor(cursor);
+            Cursor cursor = database.query(TABLE, null, Key_Category +"=?",new String[]{String.valueOf(category)}, null, null, null);
+            return parseCursor(cursor);
         }catch (Exception e){
             e.printStackTrace();
-            if(cursor != null){
-                cursor.close();
-            }
-            list = new ArrayList<>();
-        }
-        return list;
+            return new ArrayList<>();
+        }
     }
 
     /**
